In the category notes dialog, the + button can be clicked even when the user may not edit the category, while - is already disabled then. Make + follow the category's edit rights, and keep both buttons current when rights change while the dialog is open.

The selection listener is where the remove button gets its state: with a row selected, it requires edit rights on both the chosen column and the category, and with no row it disables the button. It never touches the add button, although adding a notes column presumably alters the category just as removing one does. The listener also runs only on selection events, so if rights change while the same row stays selected, nothing in it re-evaluates them.

I want one private method that works out both states, called from the listener and at the end of the refresh in `updateTitle`, after row 0 may have been chosen. Setting the add button inside the listener alone would be smaller, but a category with no notes columns may never produce a selection event, and that is exactly when + matters most. `updateButtons` looks like a tempting home by name, but it is public, so I prefer to leave its meaning alone.

Two edge cases come with the shared method. The category may still be null if a selection event arrives early, so I treat that as not editable. After a refresh the selected index may also be stale, so I check it against the size of `columns` before reading the entry. With two columns and row 3 still selected, the present listener would throw from `columns.get(3)` if it ran; the new method simply disables the remove button.

Take a category the user may not edit, with row 1 selected. Today - is disabled and + keeps whatever state it had, which is enabled by default; afterwards both are disabled. With an editable category and no columns, + is enabled and - disabled. A test should pin down these two cases, plus a rights change with an unchanged selection. Whether the add action itself reports missing rights still has to be checked, since users without them can no longer trigger it from this button.

@@ -181,20 +181,11 @@
             }
         });
 
-        // remove button activation
+        // button activation
         panel.selection.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                CategoryTextColumn selectedCol = null;
-
-                if(panel.selection.getSelectedRow() >= 0) {
-                    selectedCol = columns.get(panel.selection.getSelectedRow());
-                    // Both the column and its category must be editable. If either check fails,
-                    // the button stays disabled.
-                    removeButton.setEnabled(DocumentRights.canEdit(doc, selectedCol) && DocumentRights.canEdit(doc, category));
-                } else {
-                    removeButton.setEnabled(false);
-                }
+                updateButtonStates();
             }
         });
     }
@@ -247,9 +238,21 @@
             // listener, this also sets the remove button's state.
             if(panel.selection.getSelectedRow() < 0 && !columns.isEmpty())
                 panel.selection.setSelectedRow(0);
+            // Edit rights can change while the selection stays the same.
+            updateButtonStates();
         }
         finally {
             updating = false;
         }
     }
+
+    private void updateButtonStates() {
+        boolean categoryEditable = category != null && DocumentRights.canEdit(doc, category);
+        addButton.setEnabled(categoryEditable);
+
+        // Removing needs a valid selected row and edit rights on both the column and its category.
+        int index = panel.selection.getSelectedRow();
+        removeButton.setEnabled(categoryEditable && index >= 0 && index < columns.size()
+                && DocumentRights.canEdit(doc, columns.get(index)));
+    }
 }
